When something goes wrong around PaidMomentUnlockDialog, the user pays for it. If handing on a successful unlock fails after the coins are deducted, the dialog can stay open over a moment that is already paid for. Opening it on a screen that is gone crashes, and so does a loading that cannot be ended on dismiss, which also skips the rest of the cleanup. A malformed unlock event disappears silently. The dialog should close after a failed unlock while the caller still gets the exception, survive the other cases, and log each failure with enough detail to identify the moment.

The serious case is unlock(). It runs when the moment has already come back unlocked, so the payment is settled before its first line. It then deducts giftPrice from UserManager.coins, posts EVENT_COIN_CHANGE and calls onUnlockResult, which is documented as the step that hands the entity on, reports it and closes the dialog. Closing therefore depends entirely on onUnlockResult getting that far.

Take a balance of 100 and a price of 30. Today setCoins stores 70, the event goes out, and if onUnlockResult then throws, the exception leaves unlock() with nothing here closing the dialog. The user sees a balance of 70 and a dialog that probably still offers the same moment for payment. With the new code the balance is 70 as before, but the catch block dismisses the dialog and then rethrows the same exception. When nothing throws, the sequence is the one that runs today.

I considered giving the coins back when onUnlockResult fails, and that would be wrong. The entity passed to unlock() is the sign that the purchase went through, so a refund would only make the local balance disagree with what was paid. The arithmetic and the floor at zero stay as they are; a balance of 50 against a price of 80 still becomes 0. What needs repair is the state of the dialog, not the balance.

The try block covers the withContext call as well as onUnlockResult. withContext can throw a CancellationException when it returns to a cancelled coroutine, even though its body has already run, so the coins can be gone without onUnlockResult ever being called. Whichever step fails, the moment is paid for, and the dialog has no reason to stay open.

Cancellation needs some care. Calling withContext(Dispatchers.Main) from a cancelled coroutine would throw again before dismiss() ran, so the closing step runs under NonCancellable together with Dispatchers.Main. A CancellationException is rethrown like any other, which keeps structured concurrency intact, but it is not logged, because a user closing the dialog is not a fault. That also means dismiss() can be called on a dialog that is already closed. The platform Dialog tolerates this, and TopDialog probably inherits that behaviour, but its dismiss() should be checked.

The second case is show(). It calls super.show() with no protection, and Android throws WindowManager.BadTokenException when the activity behind the context can no longer host a window. This dialog is also opened from another dialog's context, through PaidUnlockLambda, probably after some asynchronous work, so the screen may have gone by then. Crashing serves nobody when the user has already left. I catch only BadTokenException, log it and return before attachScope and EventBusHelper.register. Returning early matters, because a dialog that never appeared gets no dismissal to unregister it and would otherwise stay subscribed.

I keep that catch narrow on purpose. Any other exception from super.show() more likely points to a programming error in the layout or the setup, and hiding it would make it harder to find. The visible difference for callers is that show() returns normally in the BadTokenException case where it throws today. The openers I know of call show() as a plain statement, so they need no change to compile.

The third case is onDismiss(). It clears requestHandler, calls endLoading(), clears loadingDialog, unregisters from EventBus and finally calls super.onDismiss(). If endLoading() throws, the last three steps never run. That can happen if the loading window has already been torn down with its activity, since removing a detached window raises an IllegalArgumentException, although LoadingController may well guard against it itself. A try/finally would complete the cleanup but still crash the app over a spinner on a dialog that is closing anyway. I therefore catch RuntimeException around endLoading() alone, log it and let the remaining steps proceed.

The last case is EVENT_PAID_MOMENT_UNLOCKED. Its payload goes through a safe cast, and a wrong type or a null simply returns. Ignoring such an event is right, because there is no momentId to compare, but doing so silently hides a mistake by whoever posted it. If extra holds the string "42", the handler returns today without a trace; now it also returns, after logging that the payload was java.lang.String. A valid MomentEntity takes the same path to the momentId comparison as before.

All four cases need the same facts to be useful in a log, so one private function, logFailure, writes them: momentId, feedPosition, giftPrice and from, after a short description of the step that failed. For a dialog with momentId 7, feedPosition 2, price 30 and an empty from, the text ends with "(momentId=7, feedPosition=2, giftPrice=30, from=)". I use Log.w from the platform, because a warning suits failures the dialog recovers from, and the one it does not absorb is rethrown anyway. The price is included because it tells support how many coins were at stake. No new text reaches the user, so no string resources are needed.

The documentation of unlock() says that onUnlockResult closes the dialog, which would be only half the story afterwards, so it has to mention the failure path and the fact that the caller still receives the exception. The comment in onDismiss() should likewise explain why a failure there is absorbed, since a broad catch without a reason invites someone to delete it later.

Tests should pin down that unlock() with a throwing onUnlockResult leaves 70 coins from 100 at a price of 30, dismisses the dialog and passes on the same exception. A cancelled coroutine should also end with the dialog closed and nothing logged. For show(), a BadTokenException must not escape and must leave the dialog unregistered, while another exception type must still escape. For onDismiss(), a throwing endLoading() must still lead to unregistering and to super.onDismiss(). An event with a foreign payload must leave the dialog open.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
+import android.view.WindowManager
 import app.request.LoadingController
 import org.greenrobot.eventbus.Subscribe
 import app.image.setDebouncedClickListener
@@ -31,7 +33,9 @@
 import app.span.appendText
 import app.startup.UserManager
 import app.factory.onUnlockResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class PaidMomentUnlockDialog(
@@ -56,17 +60,31 @@
 
     /**
      * The moment came back unlocked: the coins it cost leave the balance, and onUnlockResult
-     * hands it on (EVENT_PAID_MOMENT_UNLOCKED), reports it and closes the dialog.
+     * hands it on (EVENT_PAID_MOMENT_UNLOCKED), reports it and closes the dialog. If any of this
+     * fails, the dialog still closes, because the moment is already paid for, and the exception
+     * goes on to the caller.
      */
     suspend fun unlock(entity: MomentEntity) {
-        withContext(Dispatchers.Main) {
-            // The balance is floored at zero, so 50 coins with a price of 80 become 0 and 100 with
-            // 30 become 70. The posted EVENT_COIN_CHANGE then refreshes this dialog's wallet text
-            // and button through onHandleEvent.
-            UserManager.setCoins((UserManager.coins - paidContentEntity.giftPrice).coerceAtLeast(0))
-            EventBusHelper.post(EventMessage("EVENT_COIN_CHANGE"))
+        try {
+            withContext(Dispatchers.Main) {
+                // The balance is floored at zero, so 50 coins with a price of 80 become 0 and 100
+                // with 30 become 70. The posted EVENT_COIN_CHANGE then refreshes this dialog's
+                // wallet text and button through onHandleEvent.
+                UserManager.setCoins((UserManager.coins - paidContentEntity.giftPrice).coerceAtLeast(0))
+                EventBusHelper.post(EventMessage("EVENT_COIN_CHANGE"))
+            }
+            onUnlockResult(entity, this)
+        } catch (e: Throwable) {
+            // Cancellation is the normal end of a closed dialog, so it is not logged.
+            if (e !is CancellationException) {
+                logFailure("Moment unlocked, but handing on the result failed", e)
+            }
+            // NonCancellable lets the dialog close even when the calling coroutine is cancelled.
+            withContext(NonCancellable + Dispatchers.Main) {
+                dismiss()
+            }
+            throw e
         }
-        onUnlockResult(entity, this)
     }
 
     @SuppressLint("SetTextI18n")
@@ -103,9 +121,14 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // Drops the controller's request handler and loading dialog references and ends any
-        // loading it is showing.
+        // loading it is showing. The loading window may already be gone with its activity; failing
+        // to close it must not stop the rest of the cleanup, so that failure is only logged.
         giftLazy.value.requestHandler = null
-        giftLazy.value.endLoading()
+        try {
+            giftLazy.value.endLoading()
+        } catch (e: RuntimeException) {
+            logFailure("Could not end the loading on dismiss", e)
+        }
         giftLazy.value.loadingDialog = null
         EventBusHelper.unregister(this)
         super.onDismiss(dialog)
@@ -120,7 +143,12 @@
             }
 
             "EVENT_PAID_MOMENT_UNLOCKED" -> {
-                val entity = event.extra as? MomentEntity ?: return
+                val entity = event.extra as? MomentEntity
+                if (entity == null) {
+                    val payloadType = event.extra?.javaClass?.name
+                    logFailure("Ignored an unlock event with payload type $payloadType")
+                    return
+                }
                 // Only momentId is matched here, with no momentType check, so any unlock of this
                 // moment closes the dialog.
                 if (entity.momentId == momentId) {
@@ -131,9 +159,23 @@
     }
 
     override fun show() {
-        super.show()
+        try {
+            super.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The screen behind the context is gone. A dialog that never appeared is never
+            // dismissed either, so it must not be registered on EventBus.
+            logFailure("Could not open the dialog", e)
+            return
+        }
         giftLazy.value.attachScope(scope)
         EventBusHelper.register(this)
+    }
+
+    /** Logs what failed, with the moment, its price and the place the dialog was opened from. */
+    private fun logFailure(what: String, error: Throwable? = null) {
+        val details = "momentId=$momentId, feedPosition=$feedPosition, " +
+            "giftPrice=${paidContentEntity.giftPrice}, from=$from"
+        Log.w("PaidMomentUnlockDialog", "$what ($details)", error)
     }
 
     private fun updateWalletText() {
